When a QQ login or the user-info request after it goes wrong, a screen only hears that it failed. A user who backed out looks the same as an error from the SDK, whose code and message are dropped. Two cases give no failure signal: a login not started because the context is not an Activity, and a login result without a usable token.

Let callers find out which of these happened in the latest attempt, with the SDK's code and message where there are any, so screens can react sensibly. Existing callers and callbacks must behave as they do now.

The need comes from how little the failure callbacks carry. In the login listener, `onError(UiError arg0)` calls `tokenListener.onFailure()` and ignores its argument, and `onCancel()` makes exactly the same call. The user-info listener repeats the pattern with `userInfoListener.onFailure()`. By the time a screen hears anything, the difference between a user pressing back and the SDK rejecting the request is gone, and so is the SDK's own description of the error.

That difference matters to a screen. A cancelled login normally deserves silence, because the user knows what they did. An SDK error deserves a message, or at least a code that support can use. With the present callbacks a screen has to pick one reaction for both, so it either nags people who changed their mind or hides real errors.

Two further cases are quieter still. In `login`, a context that is not an Activity skips `tencent.login` altogether, and the comment there says that no callback follows. When the login result is parsed, an empty `openid` or `expires_in` skips the block that sets the session and fills the token, and an exception is only printed. The token then stays unfilled, and the caller is probably handed it as though all went well. I want both cases to be recognisable without altering what gets delivered.

The direct route would be to give `onFailure()` a parameter. I decide against it because the listener types are declared outside this class and are probably implemented for other kinds of sign-in as well, so a new signature would force changes on code that has nothing to do with QQ. Adding a further listener is possible too, but then two callbacks would report the same event, and I would have to define their order and explain when a caller needs which one.

A small readable state on the login object fits better. Both presenters that use this class, the login one and the personal-info one, keep the object in a field, so they can ask it for the reason from inside their failure callback. Nothing they pass today changes. One of them passes null as the user-info listener, and that remains fine, since the new state does not depend on either listener.

I model the reason as an enum, `FailureReason`, with `NONE`, `CANCELLED`, `SDK_ERROR`, `INVALID_RESULT` and `NOT_STARTED`. The SDK's code and message sit beside it with their own getters and are meaningful only for `SDK_ERROR`; otherwise the code is 0 and the message is null. I do not hand out the `UiError` itself, because screens should not need an SDK type to pick a text. A single private method, `recordFailure`, sets all three values together, so a code from an earlier error can never linger next to a later cancellation.

Order is the point to get right. The reason has to be recorded before `onFailure()` is called, otherwise a screen reading it in the callback would see the previous value. It also has to be cleared when `login` begins, before `tencent.login` runs, so that a retry starts from `NONE` and an early callback is not wiped afterwards. I put the clearing ahead of `createInstance` for that reason.

Take a user who opens the login and backs out. Under the present lines `onCancel()` calls `tokenListener.onFailure()` and that is all the screen learns. Under the new lines `getFailureReason()` already returns `CANCELLED` when the same `onFailure()` arrives, with code 0 and a null message. If instead the SDK calls `onError` with, say, code 7 and message "timeout", the screen today receives an identical `onFailure()`; afterwards it reads `SDK_ERROR`, 7 and "timeout" from the getters.

Now take a login result whose `openid` is the empty string. Today the `TextUtils.isEmpty(openID)` check makes the condition false, nothing is assigned to the token and no trace is left. With the new else branch the reason becomes `INVALID_RESULT`. A result with no `openid` key at all makes the parsing throw, which lands in the catch block; the stack trace is still printed and the reason is the same `INVALID_RESULT`. I leave the delivery of that token alone, because turning it into a failure would change what current callers receive, and they have not asked for that.

The state describes the latest attempt as a whole, not each step separately. If the token arrives properly and the user-info request then fails, the reason reflects the user-info failure, and the listener that was told tells the caller which step it was. An invalid login result could in principle be overwritten by a later user-info failure, which I accept, since the reason is meant to be read in the callback it belongs to. That relies on the user-info request answering asynchronously, which is probably so but still has to be checked against the SDK. Two overlapping logins on one object would share the reason, just as they already share the listener fields.

One limit should be clear to callers: `NOT_STARTED` comes without a callback, as before. A screen that cares has to read the reason straight after `login` returns. I could call `onFailure()` there, but that would be a new callback for existing callers, and the comment in that method documents its absence. Recording it in an else branch keeps that comment true and still gives the caller something to check.

A test should pin the reason at the moment of the callback, not merely afterwards: a fake token listener that reads `getFailureReason()` inside `onFailure()` should see `CANCELLED` after a cancel, and `SDK_ERROR` with the matching code and message after an error. The same pair is worth having for the user-info listener. Beyond that, a login with a plain context should leave `NOT_STARTED` and invoke no listener, a result with an empty `openid` should leave `INVALID_RESULT`, and a second login after an error should begin with `NONE`, code 0 and a null message.

@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 public class QQOauth {
+	/** Why the latest login, or the user-info request after it, gave no usable result. */
+	public enum FailureReason {
+		/** No failure has been recorded since login was last called. */
+		NONE,
+		/** The user backed out. */
+		CANCELLED,
+		/** The SDK reported an error; its code and message are available. */
+		SDK_ERROR,
+		/** The login completed, but its result held no usable token. */
+		INVALID_RESULT,
+		/** The login was not started, because the context is not an Activity. */
+		NOT_STARTED
+	}
+	
+	private FailureReason failureReason = FailureReason.NONE;
+	private int failureCode;
+	private String failureMessage;
 	private Context context;
 	private Tencent tencent;
 	private OauthTokenListener tokenListener;
@@ -28,6 +45,31 @@
 	
 	public QQOauth(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * The reason for the latest failure. It is set before onFailure is called, so listeners can
+	 * read it there. NOT_STARTED comes without a callback and can be read once login returns.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	/** The SDK's error code; 0 unless the reason is SDK_ERROR. */
+	public int getFailureCode() {
+		return failureCode;
+	}
+	
+	/** The SDK's error message; null unless the reason is SDK_ERROR. */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	// Sets all three values together, so that no code or message outlives its failure.
+	private void recordFailure(FailureReason reason, UiError error) {
+		failureReason = reason;
+		failureCode = error == null ? 0 : error.errorCode;
+		failureMessage = error == null ? null : error.errorMessage;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +82,7 @@
 		
 		@Override
 		public void onError(UiError arg0) {
+			recordFailure(FailureReason.SDK_ERROR, arg0);
 			tokenListener.onFailure();
 		}
 		
@@ -52,6 +95,7 @@
 		
 		@Override
 		public void onCancel() {
+			recordFailure(FailureReason.CANCELLED, null);
 			tokenListener.onFailure();
 		}
 	};
@@ -60,6 +104,7 @@
 		
 		@Override
 		public void onError(UiError arg0) {
+			recordFailure(FailureReason.SDK_ERROR, arg0);
 			userInfoListener.onFailure();
 		}
 		
@@ -70,6 +115,7 @@
 		
 		@Override
 		public void onCancel() {
+			recordFailure(FailureReason.CANCELLED, null);
 			userInfoListener.onFailure();
 		}
 	};
@@ -77,11 +123,15 @@
 	public void login(OauthTokenListener tokenListener, OauthUserInfoListener userInfoListener) {
 		this.tokenListener = tokenListener;
 		this.userInfoListener = userInfoListener;
+		// A new attempt starts clean; this must come before the SDK can call back.
+		recordFailure(FailureReason.NONE, null);
 		tencent = Tencent.createInstance(AppCommon.getQQAppId(), context);
 		if (context instanceof Activity) {
 			// Login needs an Activity; with any other context nothing is started, and no callback
 			// follows from this call.
 			tencent.login((Activity)context, "all", loginListener);
+		} else {
+			recordFailure(FailureReason.NOT_STARTED, null);
 		}
 	}
 	
@@ -98,9 +148,12 @@
 				tencent.setOpenId(openID);
 				token.openId = openID;
 				token.accessToken = accessToken;
+			} else {
+				recordFailure(FailureReason.INVALID_RESULT, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.INVALID_RESULT, null);
 		}
 		
 		// The user-info request relies on the session set above; its outcome arrives separately
